A slide reference that arrives with collapse="0" is written back without the attribute, exactly as if it had never been there. The two mean the same on screen, but a program that compares and re-saves documents should not silently drop something the source file states. An explicit collapse="0" should survive being read and written. Code using the model should be able to ask whether the attribute is stated, and to state false deliberately. References without the attribute must still be written without it, and the existing collapse getter and setter must keep behaving as they do today.

The model keeps one boolean for collapse, and that boolean has to carry three situations: the attribute says true, the attribute says false, or the attribute is not there. Reading folds the last two together, because an attribute parsed as false leaves the field with the same value that resetDefaults gives it. By the time write runs, nothing remains that could tell them apart.

The write side then settles the matter in one direction. It tests this.collapse and emits the attribute only when that is true, so false always means absent. The conditional expression inside the branch, which picks "1" or "0", can only ever pick "1". The comment above it says as much, so this is a known simplification and not a slip, but it does lose information that the source document carried.

Take an element with r:id="rId3" and collapse="0". Under the present lines, assuming parseBoolean turns "0" into false as its name promises, the field ends up false and write produces r:id="rId3" alone. With the new lines the field is still false, but the reference also remembers that the attribute was stated, so write produces r:id="rId3" and collapse="0".

Now take the same element without collapse. The present lines write only r:id, and the new lines must do the same, because inventing collapse="0" would be just as unfaithful as dropping it. With collapse="1" both versions write collapse="1". So the only input whose output moves is one where the attribute is present and parses to false, and that is exactly the case being asked for.

The smallest honest representation is a second private boolean, collapseSpecified, next to the existing one. I keep a simple rule between the two: collapse is never true while collapseSpecified is false. With that rule write needs to test only collapseSpecified, and the existing choice between "1" and "0" finally has work to do in both directions.

I consider turning the field into a nullable Boolean, with null for absent. It would hold the three states in one place, but isCollapse returns a primitive and must go on doing so, which means unboxing with a null check there and a less obvious meaning in every other use. Two booleans with a stated rule read more plainly in a class whose whole content is two attributes.

I also consider keeping the raw attribute text and writing it back verbatim. That would preserve the difference between "false" and "0" as well, but it would also carry malformed text straight through to the output, where today only "1" can appear. Writing the parsed value as "1" or "0" keeps the output well defined. The consequence is that collapse="false" comes back as collapse="0", which states the same thing and is still better than vanishing.

The existing setter needs the most care. Today setCollapse(false) leads to no attribute, and setCollapse(true) leads to collapse="1". I want both results untouched, so the setter also assigns collapseSpecified the same value it gives collapse. That holds even for a reference read with collapse="0": once a caller assigns false through this setter, the attribute is left out, just as it is now. Keeping the mark in that case would be defensible, but it would make the setter's result depend on the history of the object.

This matters for a caller I know of. ViewPropertiesPart copies isCollapse into a visibility map as a Boolean, and fills references from such a map through setRelationshipId and setCollapse. Its output therefore stays as it is, with false expressed by omission. It also means that the distinction does not travel through that map, since a Boolean there has no room for it. A reference that is read and then written as the same object keeps it, and SlideReferenceList does write its references through this write method.

Because the old setter cannot state false, callers need some way to do so, otherwise the new state would be reachable only by parsing. I add setExplicitCollapse, which stores the value and always marks the attribute as stated. A separate name seems clearer to me than a pair of independent setters, because a free-standing setter for the mark would allow collapse to be true while unstated, and write would then drop a true value.

On the reading side I add isCollapseSpecified, which simply returns the mark. The getter isCollapse keeps answering false for both the stated and the missing case, so code that only cares about the effective value has nothing to learn. Code that compares two references attribute by attribute can ask the second question when the first gives the same answer on both sides.

resetDefaults has to clear the mark together with the flag. If it cleared only collapse, a reference that had collapse="1" and was then reset would still count as stated and would be written with collapse="0", which is worse than what happens now. In the attribute branch the mark is set right beside the parsed value, so it follows the presence of the attribute and not its content. An attribute whose text parseBoolean treats as false, probably including an empty one, is therefore written as "0"; how it handles odd text still has to be checked.

Several comments become false and have to follow. The one at the top says collapse is written only when the flag is set, the one in resetDefaults says write treats false as absent, and the one in write says false is never written. The note in the attribute branch speaks of one field where there will be two. I reword each of them and put the rule between the two booleans on the new field, where the next person to touch it will look.

A test should read and write four elements: no collapse, collapse="0", collapse="1" and collapse="false", expecting respectively no attribute, "0", "1" and "0", with r:id unchanged every time. It should also pin the setters: setCollapse(false) on a reference read with collapse="0" leaves the attribute out, setExplicitCollapse(false) on a fresh reference writes collapse="0", and setCollapse(true) still writes "1". Checking isCollapseSpecified beside isCollapse in each case guards the rule that a true value is always a stated one.

@@ -1,8 +1,10 @@
 /*
  * Models one slide reference made of a relationship id and a collapse flag, both taken from
- * attributes. readChildren reads the attributes, then skips every child element. write emits r:id
- * each time and collapse only when the flag is set. With no child elements, initChildren and
- * initLinks do nothing.
+ * attributes. It also remembers whether the collapse attribute is stated at all, so that an
+ * explicit collapse="0" is kept apart from a missing attribute and survives reading and writing.
+ * readChildren reads the attributes, then skips every child element. write emits r:id each time and
+ * collapse only when it is stated, as "1" or "0". With no child elements, initChildren and initLinks
+ * do nothing.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -78,9 +80,11 @@
 					break;
 
 				case 1:
-					// Parsed by ValueConverter.parseBoolean; a missing attribute leaves the field
-					// unchanged.
+					// Parsed by ValueConverter.parseBoolean; a missing attribute leaves both fields
+					// unchanged. The attribute counts as stated whatever its value is, so that
+					// write can give an explicit false back.
 					collapse = ValueConverter.parseBoolean(reader.getValue());
+					collapseSpecified = true;
 					break;
 
 				default:
@@ -94,8 +98,10 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Default for collapse; write treats false as absent.
+		// Default for collapse: false and not stated, so write leaves the attribute out. Both fields
+		// are reset together, otherwise a former value would come back as collapse="0".
 		collapse = false;
+		collapseSpecified = false;
 	}
 
 	@Override
@@ -115,9 +121,10 @@
 
 		writer.writeAttribute("r:id", this.relationshipId);
 
-		// false is never written, so collapse="0" and a missing attribute give the same output;
-		// inside the branch the value is always 1.
-		if (this.collapse)
+		// A stated value is written whether it is true or false, so collapse="0" is kept; a reference
+		// without the attribute is written without it. A true value is always a stated one, so
+		// testing collapseSpecified alone is enough.
+		if (this.collapseSpecified)
 		{
 			writer.writeAttribute("collapse", this.collapse ? "1" : "0");
 		}
@@ -130,6 +137,13 @@
 	private boolean collapse;
 
 	/**
+	 * Whether the collapse attribute is stated. It separates collapse="0" from a missing attribute,
+	 * which both leave collapse false. Whenever collapse is true this is true as well; every place
+	 * that assigns collapse has to assign this field too.
+	 */
+	private boolean collapseSpecified;
+
+	/**
 	 * Used for attribute lookup; the element loop's switch ignores its result.
 	 */
 	private static final NameIndex childTags = new NameIndex(new String[] { "r:id", "collapse" });
@@ -144,14 +158,51 @@
 		this.relationshipId = relationshipId;
 	}
 
+	/**
+	 * Returns the effective collapse value. It is false both for collapse="0" and for a missing
+	 * attribute; {@link #isCollapseSpecified()} tells the two apart.
+	 *
+	 * @return the collapse value, false when the attribute is missing
+	 */
 	public boolean isCollapse()
 	{
 		return collapse;
 	}
 
+	/**
+	 * Sets the collapse value in its shortest form: true is written as collapse="1", false is
+	 * expressed by leaving the attribute out, even if it was stated before. Use
+	 * {@link #setExplicitCollapse(boolean)} to have false written as well.
+	 *
+	 * @param collapse the new collapse value
+	 */
 	public void setCollapse(boolean collapse)
 	{
 		this.collapse = collapse;
+		this.collapseSpecified = collapse;
+	}
+
+	/**
+	 * Tells whether the collapse attribute is stated, either because it was read from the element or
+	 * because it was set. A stated attribute is written with its value, a missing one is not written.
+	 *
+	 * @return true if the collapse attribute is stated, whatever its value is
+	 */
+	public boolean isCollapseSpecified()
+	{
+		return collapseSpecified;
+	}
+
+	/**
+	 * Sets the collapse value and states it explicitly: true is written as collapse="1" and false as
+	 * collapse="0". To drop the attribute again, call {@link #setCollapse(boolean)} with false.
+	 *
+	 * @param collapse the new collapse value
+	 */
+	public void setExplicitCollapse(boolean collapse)
+	{
+		this.collapse = collapse;
+		this.collapseSpecified = true;
 	}
 
 	public static abstract class SlideReferenceListener extends ElementBase
